Sending a smart card status update and interpreting the reply are tangled together in one method. The rules for what counts as a usable reply sit inside nested checks, a lambda that returns from the whole method, and a catch-all that rethrows most of what it catches. They cannot be exercised without going through the repository call. Please restructure this so that reading the reply stands on its own, is easy to follow and can be checked with hand-made JSON. Callers must see no difference: the same application, the same null cases, and the same exceptions still reaching them.

The method does two unrelated jobs. It sends the request through exxonRepository.execute, then decides whether what came back contains an Application. The second job carries all the interesting rules, yet it is buried: an if around a let around a try, with a return from inside the lambda, another from inside the catch, and a last return null at the bottom for whatever fell through. To learn when null comes out, I have to follow three separate exits. None of that is wrong today, but it is hard to read and harder to extend safely.

The exception handling is the most awkward part. A missing data or application key is a foreseeable kind of reply, but getJSONObject reports it by throwing JSONException. The catch then takes every Exception, tests its type, returns null for JsonSyntaxException or JSONException, and throws everything else again. So one ordinary outcome travels through a block that is also in the path of genuine faults. The real policy, that only parse failures become null, has to be inferred from a type test rather than read from the catch clause itself.

I want the reading step to take a JSONObject and give back an Application or null, with no knowledge of the repository or the account store. As an instance member it would still need a constructed use case, and so a repository and a dao, just to check a few lines of JSON. A companion function avoids that, and internal visibility keeps it available to tests in the module without offering it more widely. I considered a richer result type that says why an update produced nothing, but the view model calls execute(data)?.let, so it only cares whether there is an application. That would be a new contract without a consumer.

For the keys, optJSONObject fits better than getJSONObject. It gives null both when the key is missing and when its value is not an object, which are the two cases that getJSONObject turns into JSONException. Chaining the two lookups with safe calls and leaving on null states the rule directly. Nothing left in the reading step then needs JSONException, so its import can go, and the catch can name JsonSyntaxException alone. Any other exception from Gson is simply not caught, which has the same effect as being caught and thrown again.

Take a reply of {"data":{}}. At present getJSONObject("data") succeeds, getJSONObject("application") throws JSONException, and the catch returns null. With the new lines the second optJSONObject gives null and the function returns null with no exception involved. A reply of {"data":{"application":[]}} goes the same way in both, because an array is not an object. With {"data":{"application":{}}} both pass the text {} to Gson and return the Application it builds, with nothing filled in from the reply.

In execute, the type check and the null check on responseJSON collapse into one safe cast followed by an early return. A null response, a reply of another type and a WLResponse without JSON all still end in null. The destructured error is never consulted, so I am replacing its name with an underscore, which makes it plain that it plays no part in the result. Using it would change what callers get, and that is a separate decision. The request itself, including its keys, is left alone. The opening comment still holds, and I am extending it to say that reading is separate and why.

Tests should pin the reading rules directly: a missing data key, a missing application key, an application that is not an object, a field whose type Gson rejects, and a well-formed application. The first four should give null and the last an Application. One further test through execute, with a stubbed repository, should confirm that a reply which is not a WLResponse still gives null. On plain JVM tests the org.json classes probably need a real implementation on the test classpath, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a smart card application's new status to the remote repository and turns the reply back
  * into an Application. The request puts the auid, the status enum's name and the stored user's
  * cuid under an "application" key. The reply is read from data.application. A missing, unexpected
- * or unparseable reply gives null.
+ * or unparseable reply gives null. Reading the reply is kept apart from sending the request, so
+ * its rules can be checked with hand-made JSON and no repository.
  */
 package com.aldedex.speedpassplus.domain.promotion.apply_buy
 
@@ -15,7 +16,6 @@
 import com.google.gson.JsonSyntaxException
 import com.worklight.wlclient.api.WLResponse
 import javax.inject.Inject
-import org.json.JSONException
 import org.json.JSONObject
 
 class UpdateSmartCardStatusUseCase
@@ -32,34 +32,28 @@
         // value removes the key, so the request then carries no cuid.
         dataObj.put("cuid", accountDao.getUserAccountInfo()?.userInfo?.cuid)
         requestObj.put("application", dataObj)
-        val (response, error) =
+        val (response, _) =
             exxonRepository.execute(
                 RequestType.UPDATE_SMART_CARD_STATUS,
                 requestObj
             )
-        // A reply that is not a WLResponse, or one whose responseJSON is null, falls through to
-        // the final null.
-        if (response != null && response is WLResponse) {
-            response.responseJSON?.let {
-                try {
-                    // Both getJSONObject calls throw JSONException when a key is missing or not an
-                    // object, and the catch below turns that into null.
-                    val getData = it.getJSONObject("data")
-                    val getApplication = getData.getJSONObject("application")
-                    val baOBJ =
-                        GsonBuilder().create().fromJson(getApplication.toString(), Application::class.java)
-                    return baOBJ
-                } catch (e: Exception) {
-                    // Only JSON and Gson parse failures become null; any other exception reaches
-                    // the caller.
-                    if (e is JsonSyntaxException || e is JSONException)
-                        return null
-                    else throw e
-                }
+        // A reply that is not a WLResponse, or one whose responseJSON is null, has nothing to read.
+        val reply = (response as? WLResponse)?.responseJSON ?: return null
+        return readApplication(reply)
+    }
 
+    companion object {
+        // Gives the Application held under data.application, or null when there is none to read.
+        internal fun readApplication(reply: JSONObject): Application? {
+            // optJSONObject gives null when a key is missing or its value is not an object.
+            val application = reply.optJSONObject("data")?.optJSONObject("application")
+                ?: return null
+            return try {
+                GsonBuilder().create().fromJson(application.toString(), Application::class.java)
+            } catch (e: JsonSyntaxException) {
+                // Only a Gson syntax failure becomes null; any other exception reaches the caller.
+                null
             }
         }
-        return null
     }
-
 }
